Each of the five recruiting menu entries builds and launches its own Intent inside its click handler, with a throwaway variable name every time. The launch logic should exist once, so changing how a topic screen opens touches one spot, while every tap opens the same screen it does today.

Today each onClick body repeats the same two statements. It creates a local Intent from getBaseContext() and the target activity class, then passes it to startActivity. The only difference between the five copies is the target class and an ad hoc variable name: Basics_Of_MLM_Recruiting_And_Prospect, Key_Success_Tips_In_Online_MLM_Recrt, Become_A_Top_MLM_intent, and so on. Those names are inconsistent and add nothing. The comment explaining that every tap builds a fresh explicit Intent, and that the target must be in the manifest, sits only on the last copy, although it applies to all five.

I plan to add one private method, openScreen(Class<?> target), that calls startActivity(new Intent(getBaseContext(), target)). I will move that comment onto it. Each listener body then becomes a single call with its class literal. I considered going further and folding the findViewById and setOnClickListener boilerplate into one helper that takes a view id and a class. That would rewrite the whole onCreate body at once and drop the per-entry comments about the shadowing names. Centralising just the launch is the smaller step and keeps the existing layout of the method readable. The view wiring can follow later if it proves worth it.

The class literals stay exactly as written. Each one, for example Become_A_Top_MLM.class, is still read as a type name even though a TextView local of the same name is in scope, so the existing comments remain true. getBaseContext() called from the helper resolves to the same Activity method the anonymous listeners reach now. So a tap on textView3 still starts Become_A_Top_MLM, and a tap on textView5 still starts How_Not_To_Do_MLM_Recruiting, each with a new explicit Intent per tap.

Nothing public changes. The class name and its onCreate stay the same, so the Training screen still launches RecruitmentTraining by class, and the navigation test that opens it from button1 is unaffected. A useful follow-up test would tap each of textView1 to textView5 and assert the started component matches the expected activity class. That pins down that no target was swapped during the consolidation.

@@ -30,8 +30,7 @@
 		public void onClick(View v) {
 		// The local TextView has the same name as the target class. A class literal always takes a
 		// type name, so this expression still refers to the activity class, not the variable.
-		Intent Basics_Of_MLM_Recruiting_And_Prospect = new Intent(getBaseContext(), Basics_Of_MLM_Recruiting_And_Prospecting.class);
-				startActivity(Basics_Of_MLM_Recruiting_And_Prospect);
+		openScreen(Basics_Of_MLM_Recruiting_And_Prospecting.class);
 			}	        		
 	        		
 	});
@@ -46,8 +45,7 @@
 			
 		// Same name sharing as above: the local view and the target activity share a name, and the
 		// class literal still picks the activity type.
-		Intent Key_Success_Tips_In_Online_MLM_Recrt = new Intent(getBaseContext(), Key_Success_Tips_In_Online_MLM_Recruiting.class);
-				startActivity(Key_Success_Tips_In_Online_MLM_Recrt);
+		openScreen(Key_Success_Tips_In_Online_MLM_Recruiting.class);
 			}	        		
 	        		
 	});
@@ -64,8 +62,7 @@
 				public void onClick(View v) {
 				// Here too the name before .class is read as the activity type, even though a
 				// TextView local of the same name is in scope.
-				Intent Become_A_Top_MLM_intent = new Intent(getBaseContext(), Become_A_Top_MLM.class);
-						startActivity(Become_A_Top_MLM_intent);
+				openScreen(Become_A_Top_MLM.class);
 					}	        		
 			        		
 		});
@@ -82,8 +79,7 @@
 					public void onClick(View v) {
 						// The target class shares its name with the local view, and the class
 						// literal resolves it as a type.
-						Intent A_Day_Recruiting_Game_Plan_For_Your_Businessintent = new Intent(getBaseContext(), A_Day_Recruiting_Game_Plan_For_Your_Business.class);
-							startActivity(A_Day_Recruiting_Game_Plan_For_Your_Businessintent);
+						openScreen(A_Day_Recruiting_Game_Plan_For_Your_Business.class);
 					}	        		
 			        		
 		});				
@@ -95,14 +91,17 @@
 
 						@Override		
 						public void onClick(View v) {
-							Intent How_Not_To_Do_MLM_Recruiting_intent = new Intent(getBaseContext(), How_Not_To_Do_MLM_Recruiting.class);
-						
-							// Each tap builds a fresh explicit Intent, so every tap asks for the
-							// screen again. The target must be declared in the manifest, or
-							// ActivityNotFoundException is thrown.
-							startActivity(How_Not_To_Do_MLM_Recruiting_intent);
+							openScreen(How_Not_To_Do_MLM_Recruiting.class);
 						}	        		
 				        		
 			});	
 	
-	}}
+	}
+	
+	// Each tap builds a fresh explicit Intent, so every tap asks for the
+	// screen again. The target must be declared in the manifest, or
+	// ActivityNotFoundException is thrown.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getBaseContext(), target));
+	}
+}
